The full-screen ad dialog shows its skip view from the very first moment, so a viewer can close the ad instantly, before the image has even registered. Placements often want the ad to stay up for a short guaranteed time before skipping is offered, while still closing on its own when the countdown ends. Please let whoever opens the dialog ask for a number of seconds to pass before skipping becomes possible, with the skip view hidden and inert until then. Existing callers that pass only the bitmap and countdown must keep today's behaviour.

Today the dialog has a single constructor taking a context, a bitmap and a countdown in seconds. Inside `initUI` the skip view gets its click listener straight away, and that listener cancels the timer and dismisses the dialog unconditionally. Nothing ties the availability of that view to the countdown, so the ad can be closed at second zero. The dialog is also made non-cancelable by touch or back in `setProperty`, so skip and timeout are the only two exits. That makes the skip view the one place where a minimum display time would need to be enforced.

The caller should decide the minimum, so I add a four-argument constructor whose last parameter is the number of seconds before skipping is allowed. The existing three-argument constructor delegates to it with 0, and 0 or less means "skip available at once". The main activity builds the dialog with the three-argument form, and a test clicks the skip view right after the dialog appears, so the old form must leave the view visible and working from the start. With a delay of 0 it does exactly that.

The question is how to decide when to unlock. One option is measuring elapsed milliseconds from `millisInFuture` minus `millisUntilFinished`. But the timer runs for `delayTime + 120` ms and ticks can arrive a few milliseconds off schedule, so an elapsed-time comparison could land a hair short and delay the unlock a whole second. The dialog already turns every tick into whole seconds with `millisUntilFinished / 1000` for the visible countdown. Comparing against that same number keeps the unlock in step with what the viewer reads. So `initUI` computes `skipAtSecond = delayTime - skipDelay` once, and `onTick` unlocks as soon as the displayed second is at or below it. I hoist the division into a local so the text and the check share one value. The text written to `adTimeOutText` does not change.

For the locked state I use `View.INVISIBLE` rather than `GONE`, so the layout does not shift when the view appears. Hiding alone is not enough, though: `performClick` on an invisible view still calls its listener, and the test already drives the dialog that way. So the listener also checks a `skipAllowed` flag and returns early while locked. A small private `setSkipAllowed` keeps the flag and the visibility in step. It is called once from `initUI` with `skipDelay <= 0` and later from `onTick` when the threshold is reached. Setting the visibility there is safe because `adSkipBtn` is already assigned a few lines earlier and ticks run on the main thread.

Take a countdown of 5 with no skip delay. `skipAtSecond` is 5, the view starts visible and clickable, and the ticks show 5, 4, 3, 2, 1 as now, ending in `onFinish`. Nothing changes there. Now take a countdown of 5 and a skip delay of 2. The timer covers 5120 ms, and the first tick shows 5 with the view hidden. A click at that point does nothing, whereas the current code would close the dialog. The next tick, at roughly 4120 ms left, shows 4 and the view stays hidden. At roughly 3120 ms left the display reads 3, which is at or below `skipAtSecond` of 3, so the view appears. Skipping is therefore offered after the viewer has seen 5 and 4, which is two seconds.

If the skip delay is equal to or larger than the countdown, `skipAtSecond` is 0 or negative. The countdown display never goes below 1 during ticks, because the last stretch under one interval goes to `onFinish`, so the view simply never unlocks and the dialog closes on timeout. That seems right: the caller asked for more display time than the ad has. A negative skip delay behaves like 0. Because the dialog stays non-cancelable, the viewer really does have to wait out the locked seconds, which is the point of the feature.

`onFinish` needs no change. It still writes 0 and dismisses, whether or not skipping was ever unlocked. `releaseMyCount` keeps its role, since an unlocked skip still cancels the timer before dismissing, so no later tick touches the closed dialog. The header comment says the dialog closes only through the skip view or on timeout, and that remains true. I extend it with a sentence about the optional hold-back so it describes the new constructor. I also document the new parameter's meaning on that constructor.

Tests should pin down a few things. With the three-argument constructor, the skip view is visible at once and a click dismisses the dialog, which the existing test already relies on. With a skip delay below the countdown, the view starts invisible and an immediate `performClick` leaves the dialog showing. After advancing the timer past the delay, the view is visible and a click dismisses. With a skip delay at or above the countdown, the view stays invisible until `onFinish` closes the dialog. A check that `adTimeOutText` still reads the same seconds in both modes guards against the shared local changing the display.

The field holding the threshold and the flag live beside `myCount`. No public names change, and the only addition visible to callers is the extra constructor.

@@ -2,6 +2,7 @@
  * Shows a bitmap in a full-screen dialog that cannot be cancelled by touch or back, closing only
  * through the skip view or when a countdown runs out. The constructor loads the layout, sets the
  * image and starts the timer, and each tick writes the remaining whole seconds to a text view.
+ * Callers may hold back the skip view for a number of seconds; until then it is hidden and ignored.
  */
 package com.cyvotra.gsound.view;
 
@@ -20,14 +21,24 @@
     private TextView adTimeOutText;
     private TextView adSkipBtn;
     private MyCount myCount;
+    private int skipAtSecond;
+    private boolean skipAllowed;
 
     public AdShowDialog(Context context, Bitmap bitmap, int delayTime) {
+        this(context, bitmap, delayTime, 0);
+    }
+
+    /**
+     * @param skipDelay seconds that must pass before the skip view appears; 0 or less shows it at
+     *                  once, as the three-argument constructor does.
+     */
+    public AdShowDialog(Context context, Bitmap bitmap, int delayTime, int skipDelay) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-        initUI(bitmap, delayTime);
+        initUI(bitmap, delayTime, skipDelay);
         setProperty();
     }
 
-    private void initUI(Bitmap bitmap, int delayTime) {
+    private void initUI(Bitmap bitmap, int delayTime, int skipDelay) {
         setContentView(R.layout.ad_show_dialog);
         welcomeImage = findViewById(R.id.welcomeImage);
         adTimeOutText = findViewById(R.id.adTimeOutText);
@@ -35,12 +46,19 @@
         adSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while the skip view is still locked is ignored.
+                if (!skipAllowed) {
+                    return;
+                }
                 // Cancelling first stops the timer from later writing text or calling dismiss on
                 // the closed dialog.
                 releaseMyCount();
                 dismiss();
             }
         });
+        // The skip view unlocks once the countdown shows this many seconds or fewer.
+        skipAtSecond = delayTime - skipDelay;
+        setSkipAllowed(skipDelay <= 0);
         welcomeImage.setImageBitmap(bitmap);
         // delayTime is in seconds, so 5 becomes 5000 ms.
         startMyCount(1000 * delayTime);
@@ -49,6 +67,11 @@
     private void setProperty() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void setSkipAllowed(boolean allowed) {
+        skipAllowed = allowed;
+        adSkipBtn.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startMyCount(long delayTime) {
@@ -79,7 +102,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors, so 3980 ms shows 3.
-            adTimeOutText.setText(String.valueOf(millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            adTimeOutText.setText(String.valueOf(seconds));
+            if (!skipAllowed && seconds <= skipAtSecond) {
+                setSkipAllowed(true);
+            }
         }
     }
 }
